When saving regions fails after a flag change, setFlag reports it as "Invalid flag value: Failed to save: ...", even for a perfectly valid value or a clear. Save failures should be reported the same way as in every other region operation. Only genuine parse errors should be called invalid values.

In setFlag, one outer try/catch wraps everything after the flag lookup. That includes the clear branch, the parse, the setFlag call and both rm.save() calls. Its catch turns any Exception into IllegalArgumentException("Invalid flag value: ..."). The inner save catches already rethrow a RuntimeException("Failed to save: ..."), but the outer catch then grabs that too. So a storage problem is misreported as bad input. The existing comment even admits this. Clearing a flag, which parses nothing, can still end up as "Invalid flag value". Every other mutating method surfaces a failed save as a plain RuntimeException with "Failed to save: " and the cause's message.

I want the try to cover only what can actually reject the input: building the FlagContext and calling flag.parseInput. I could instead keep the big try and add a catch for RuntimeException that rethrows. That would also let runtime exceptions from parseInput escape unwrapped, which changes the parse-error behaviour. Narrowing the try is cleaner. The parsed value goes into a local declared before the try. The catch always throws, so the local is definitely assigned afterwards. The clear branch moves out of the try completely, since it has nothing to parse.

Nothing else changes. Unknown regions and unknown flags still throw before this point. Parse failures keep the exact "Invalid flag value: " + message text. The success strings for set and clear stay the same. The in-memory flag is still not rolled back when the save fails, as the header describes. The misleading comment about the save sitting inside the outer try becomes false and has to go.

Suppose rm.save() throws with the message "disk full" while setting pvp to "deny". Today the result is IllegalArgumentException "Invalid flag value: Failed to save: disk full", which the tool layer shows as "Error: Invalid flag value: Failed to save: disk full". Afterwards the result is RuntimeException "Failed to save: disk full", shown as "Error: Failed to save: disk full". Clearing with an empty value under the same failure changes the same way. A test should stub a failing save and assert the exception type and message for both branches. It should also assert that an unparseable value still yields IllegalArgumentException starting with "Invalid flag value: ".

@@ -109,26 +109,25 @@
         Flag<?> flag = Flags.fuzzyMatchFlag(WorldGuard.getInstance().getFlagRegistry(), flagName);
         if (flag == null) throw new IllegalArgumentException("Unknown flag: " + flagName);
 
+        // A null or empty value clears the flag instead of parsing it.
+        if (value == null || value.isEmpty()) {
+            r.setFlag((Flag) flag, null);
+            try { rm.save(); } catch (Exception e) { throw new RuntimeException("Failed to save: " + e.getMessage()); }
+            return "Cleared flag '" + flag.getName() + "' on region '" + regionId + "'";
+        }
+
+        Object parsed;
         try {
-            // A null or empty value clears the flag instead of parsing it.
-            if (value == null || value.isEmpty()) {
-                r.setFlag((Flag) flag, null);
-                try { rm.save(); } catch (Exception e) { throw new RuntimeException("Failed to save: " + e.getMessage()); }
-                return "Cleared flag '" + flag.getName() + "' on region '" + regionId + "'";
-            }
-
             FlagContext ctx = FlagContext.create().setInput(value).build();
             // Parsing is left to the flag's own parseInput; a parse error is caught below and
             // rethrown as "Invalid flag value".
-            Object parsed = flag.parseInput(ctx);
-            r.setFlag((Flag) flag, parsed);
-            // This save is inside the outer try, so a save failure here also surfaces as
-            // IllegalArgumentException with "Invalid flag value: Failed to save: ..." text.
-            try { rm.save(); } catch (Exception e) { throw new RuntimeException("Failed to save: " + e.getMessage()); }
-            return "Set flag '" + flag.getName() + "' = '" + value + "' on region '" + regionId + "'";
+            parsed = flag.parseInput(ctx);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid flag value: " + e.getMessage());
         }
+        r.setFlag((Flag) flag, parsed);
+        try { rm.save(); } catch (Exception e) { throw new RuntimeException("Failed to save: " + e.getMessage()); }
+        return "Set flag '" + flag.getName() + "' = '" + value + "' on region '" + regionId + "'";
     }
 
     public static String addMember(World w, String regionId, String playerName, String role) {
